Count events drop part of their key/value data when a kv entry holds more than one pair. Only the first key of each kv object is tallied, so an entry like {"a":"x","b":"z"} loses "b" entirely. Every pair in each kv object should be counted, and one unreadable value should not discard the other pairs in the same entry. Single-pair entries should tally exactly as they do today.

Right now `addKeyValues` walks the kv array and calls `getJSONObject(i)` on each element. It takes one step of the key iterator with `if (it.hasNext())`, reads that single value with `getString`, and bumps the nested counter in `kvCounts`. The method comment says this outright: each element is treated as a one-entry object and only its first key is read. So any extra pairs a producer packs into one element are thrown away without a trace. The try/catch also covers the whole element, so a failure on that first value drops the entry as a unit. That only works because nothing else is read from it.

I want every pair of each element to be tallied. The smallest move would be to swap the `if` for a `while`. But then the single try/catch around the element would still let one bad value throw away the pairs after it, and the nested put/increment logic would sit three levels deep inside the loop. So I am pulling the tally of one key/value pair into a private helper that throws `JSONException`. The loop gets each element with `optJSONObject`, skips it if that is null, and iterates all of its keys. Each pair gets its own try/catch around the helper call. The helper keeps the existing logic unchanged: it lazily creates `kvCounts`, starts a value at 1 under a new key, and otherwise increments or starts the value's count.

Under the present lines, [{"a":"x","b":"z"},{"a":"x"}] yields {"a":{"x":2}}, taking "a" as the first key read. Under the new lines it yields {"a":{"x":2},"b":{"z":1}}. A plain single-pair array such as [{"a":"x"},{"a":"x"},{"a":"y"}] gives {"a":{"x":2,"y":1}} in both cases. So callers that already send one pair per element see no difference, and the emitted structure under kv keeps its shape.

For edge cases, a non-object element made `getJSONObject` throw before and now makes `optJSONObject` return null. Either way the element is skipped and the loop goes on. An empty object contributes nothing, as before. If an object's value cannot be read as a string, only that pair is skipped now, not the rest of the element. Because `fromJson` and `merge` both go through `addKeyValues`, the first record and every merged record get the same treatment, and neither of them needs to change. The `kvCount` local that lived outside the loop moves into the helper. The method comment has to be rewritten, since "only its first key is read" would become false.

A test should feed `fromJson` a record whose kv holds a two-pair object, then merge a second record that repeats one of those pairs, and check the counts under kv in `toJson`. A second case should mix in a non-object element and a single-pair element, to confirm that the one is skipped and the other still tallies as before.

@@ -49,44 +49,49 @@
 	}
 
 	/**
-	 * Each kv element is treated as a one-entry object and only its first key is read. Tallies
-	 * nest as key to value to occurrences, e.g. [{"a":"x"},{"a":"x"},{"a":"y"}] gives
-	 * {"a":{"x":2,"y":1}}. A bad element is skipped without ending the loop.
+	 * Each kv element is an object whose every key/value pair is tallied, so {"a":"x","b":"z"}
+	 * counts both pairs. Tallies nest as key to value to occurrences, e.g.
+	 * [{"a":"x"},{"a":"x"},{"a":"y"}] gives {"a":{"x":2,"y":1}}. A bad element, or a pair whose
+	 * value cannot be read, is skipped without ending the loop.
 	 */
 	private void addKeyValues(JSONArray keyValues) {
 		if(keyValues==null)
 			return;
-		JSONObject kvCount = null;
 		for (int i = 0; i < keyValues.length(); i++) {
-			try {
-				JSONObject keyValue = keyValues.getJSONObject(i);
-				if (keyValue != null) {
-					Iterator<String> it = keyValue.keys();
-					if (it.hasNext()) {
-						String key = it.next();
-						String value = keyValue.getString(key);
-						if (kvCounts == null) {
-							kvCounts = new JSONObject();
-						}
-						if (kvCounts.isNull(key)) {
-							kvCount = new JSONObject();
-							kvCount.put(value, 1);
-							kvCounts.put(key, kvCount);
-						} else {
-							kvCount = kvCounts.getJSONObject(key);
-							if (kvCount.isNull(value)) {
-								kvCount.put(value, 1);
-							} else {
-								int valueCount = kvCount.getInt(value);
-								kvCount.put(value, valueCount + 1);
-							}
-						}
-					}
+			JSONObject keyValue = keyValues.optJSONObject(i);
+			if (keyValue == null) {
+				continue;
+			}
+			Iterator<String> it = keyValue.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				try {
+					addKeyValue(key, keyValue.getString(key));
+				} catch (JSONException e) {
+					
 				}
-			} catch (JSONException e) {
-				
 			}
 		} 
+	}
+
+	private void addKeyValue(String key, String value) throws JSONException {
+		if (kvCounts == null) {
+			kvCounts = new JSONObject();
+		}
+		JSONObject kvCount;
+		if (kvCounts.isNull(key)) {
+			kvCount = new JSONObject();
+			kvCount.put(value, 1);
+			kvCounts.put(key, kvCount);
+		} else {
+			kvCount = kvCounts.getJSONObject(key);
+			if (kvCount.isNull(value)) {
+				kvCount.put(value, 1);
+			} else {
+				int valueCount = kvCount.getInt(value);
+				kvCount.put(value, valueCount + 1);
+			}
+		}
 	}
 	
 	@Override
